When a screen is recreated, for example on rotation, password fields built from this layout do not come back as the user left them. With several fields on one screen, the typed text can return as the same value in all of them. Text the user had chosen to reveal is masked again, and a displayed error message disappears. Each field that has its own view id should return with its own text, its masking choice and its error, without requesting focus. Fields without an id should keep saving as they do now.

This layout is a compound view: one outer layout holding an EditText, a toggle image and an error TextView. Nothing in it takes part in saving instance state, so it relies on what the platform does by default. That default walks the view tree and stores each child's state in one shared map, keyed by the child's view id. For a view that appears several times on a screen, that is the wrong key, because every copy carries children with the same ids.

The toggle handler shows the pattern: it compares against R.id.ivPasswordStatus, a constant that is the same in every instance. The input field is identified in the same way. The screens that change a password hold more than one of these layouts, such as a new password and a confirmation, so the collision arises in ordinary use and not only in theory.

Take two fields holding "abc1" and "xyz22". On save, the first EditText writes its state under the shared id and the second overwrites it. On restore, both look up that id and both show "xyz22". With the new code the map holds one entry per outer layout, keyed by that layout's own id, so the first field gets "abc1" back and the second gets "xyz22".

Two more things are lost even with a single field. The masking lives only in the EditText's transformation method, which the platform does not store, so revealed text returns in whatever mode the layout starts with. The error text sits in a plain TextView, which does not save its text unless told to. A field showing "Passwords do not match" therefore comes back with an empty error, and hasErrorMessage goes from true to false.

I could ask each screen to save and reapply these values itself, since editText and errorMessage are public. That repeats the same code per field, and it still leaves the platform writing colliding entries underneath. Giving the children unique ids at runtime is no better, because the click handler depends on the fixed id and generated ids need not match after recreation. The layout is the right owner, since it knows all its parts.

So I stop the state from spreading to the children and let the layout save on their behalf. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the freeze-self and thaw-self calls from ViewGroup does the first part. The onSaveInstanceState and onRestoreInstanceState overrides then pack everything into a Bundle. A Bundle is enough for five values and avoids a hand-written parcelable class with its creator.

The freeze-self route stores nothing for a view without an id. If I used it always, a layout declared without one would lose even the text it keeps today. Both dispatch overrides therefore check for NO_ID and fall back to the superclass behaviour. Such a field gains nothing from this work, but it loses nothing either, and the task states that boundary plainly.

For the input itself I call saveHierarchyState on the EditText with a private SparseArray, so the field decides what belongs in its state, including the cursor position, and any save-enabled setting on it still counts. Copying only getText would drop the cursor. The array is local to one layout, so the shared child id inside it no longer collides with anything.

The order on restore matters. Changing the transformation method sets the text again and can lose the selection, which is why onClick moves the cursor to the end afterwards. I therefore restore the masking first, then the input with its cursor. Text changes can also reach the screen's listener, and PasswordChangeFragment calls clearErrorMessage on one of its fields, probably in reaction to typing. Putting the error back last keeps this field's own callbacks from wiping it.

Restoring the masking has a side effect worth naming: the listener may hear one extra text update, before the one that carries the restored text. The final update carries the right value, so a screen that recomputes its state on each call settles correctly. I still have to check whether any listener touches the error of a different field, because the fields are restored one after another and this layout cannot order work across them.

The error needs its text and its visibility stored separately. ChangePasswordFragment sets the visibility of errorMessage directly, so an error may be hidden while its text remains, and hasErrorMessage looks only at the text. Saving both reproduces that state exactly. I set the view directly instead of going through setErrorMessage, because that method requests focus, and recreating a screen must not pull focus into whichever field had an error.

The toggle icon must follow the restored masking, and the screen may already have disabled the field by then. Today the choice of icon is written out twice in setEnabledStyle and again in onClick, where only the enabled variants appear. I gather it in updateToggleIcon, which reads the toggle's enabled flag and the masking. A revealed but disabled field then gets disabled_show_password, and the results for the existing callers stay the same: masked and enabled is still hide_password.

The masking check moves into isMasked with the comparison turned round, so an EditText with no transformation method counts as unmasked. The present order would throw there, which would be worse now that saving also asks the question. On restore I call setMasked only when the stored value differs from the current one, so a field that was never masked keeps its own transformation method. Enabled state is not stored, since the screen decides it through setEnabledStyle.

A test should put two of these layouts with different ids in one parent, give them different text, save the hierarchy, restore it into fresh instances and expect each value in its own field. It should reveal one field and leave the other masked, and check the icon for both enabled and disabled toggles. It should restore an error as visible and as hidden, with hasErrorMessage true and no focus gained. A last case without an id should confirm that a single field still keeps its text.

@@ -5,16 +5,21 @@
  * first. Focus changes, text changes (through TextChangeWatcher) and setEnabledStyle each replace
  * the container background, so whichever runs last decides the border. The hint is also stored as
  * the EditText tag, and the watcher and the action handler pass that tag to the single
- * TextChangeListener so one listener can tell several fields apart.
+ * TextChangeListener so one listener can tell several fields apart. The child ids are the same in
+ * every instance, so a layout with its own id saves the state of its children itself, under that
+ * id, together with the masking and the error message.
  */
 package com.telmetia.tigershark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,13 @@
 import com.telmetia.tigershark.R;
 
 public class CustomEditTextLayout extends RelativeLayout implements View.OnFocusChangeListener,View.OnClickListener {
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INPUT = "inputState";
+    private static final String STATE_MASKED = "masked";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+
     public EditText editText;
     public TextChangeListener textChangeListener;
     public ImageView passwordToggle;
@@ -80,30 +92,18 @@
      * Enable or disable the Edit Text with the appropriate backgrounds and drawables
      */
     public final void setEnabledStyle(boolean isEnabled){
-        // In both branches the toggle icon follows the current masking: masked text gets the hide
-        // icon and revealed text gets the show icon, using the disabled variants when the field is
-        // disabled.
         if(isEnabled){
             container.setBackgroundResource(R.drawable.custom_border);
             editText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.textColorPrimaryLight));
             editText.setEnabled(true);
             passwordToggle.setEnabled(true);
-            int resource = R.drawable.show_password;
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                resource = R.drawable.hide_password;
-            }
-            passwordToggle.setImageResource(resource);
         }else{
             container.setBackgroundResource(R.drawable.disabled_custom_border);
             editText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.textColorSecondaryDark));
             editText.setEnabled(false);
             passwordToggle.setEnabled(false);
-            int resource = R.drawable.disabled_show_password;
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                resource = R.drawable.disabled_hide_password;
-            }
-            passwordToggle.setImageResource(resource);
-        }
+        }
+        updateToggleIcon();
     }
 
     /**
@@ -127,18 +127,34 @@
         // Only the toggle image is registered with this click listener, but the id check keeps
         // other views from flipping the masking.
         if(v.getId() == R.id.ivPasswordStatus){
-            // Masked text is revealed with HideReturnsTransformationMethod and shows the show
-            // icon; anything else is masked again and shows the hide icon, matching the icons
-            // chosen in setEnabledStyle.
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                passwordToggle.setImageResource(R.drawable.show_password);
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordToggle.setImageResource(R.drawable.hide_password);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setMasked(!isMasked());
             // Puts the cursor back at the end of the text after the transformation change.
             editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    private boolean isMasked(){
+        // A field without any transformation method counts as unmasked.
+        return PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod());
+    }
+
+    private void setMasked(boolean masked){
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        updateToggleIcon();
+    }
+
+    /**
+     * Masked text gets the hide icon and revealed text gets the show icon, using the disabled
+     * variants when the toggle is disabled.
+     */
+    private void updateToggleIcon(){
+        boolean enabled = passwordToggle.isEnabled();
+        if (isMasked()) {
+            passwordToggle.setImageResource(enabled ? R.drawable.hide_password : R.drawable.disabled_hide_password);
+        } else {
+            passwordToggle.setImageResource(enabled ? R.drawable.show_password : R.drawable.disabled_show_password);
         }
     }
 
@@ -171,6 +187,67 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Without an id this layout has no key of its own, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        editText.saveHierarchyState(inputState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_INPUT, inputState);
+        state.putBoolean(STATE_MASKED, isMasked());
+        if (hasErrorMessage()) {
+            state.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+            state.putInt(STATE_ERROR_VISIBILITY, errorMessage.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The masking comes before the input because changing it can lose the cursor position.
+        boolean masked = saved.getBoolean(STATE_MASKED);
+        if (masked != isMasked()) {
+            setMasked(masked);
+        }
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null) {
+            editText.restoreHierarchyState(inputState);
+        }
+        // The error comes last because a text change listener may clear it, and it is set directly
+        // so that no focus is requested.
+        CharSequence errorText = saved.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            errorMessage.setText(errorText);
+            errorMessage.setVisibility(saved.getInt(STATE_ERROR_VISIBILITY));
+        }
+    }
+
     public void setBackground(int background){
         container.setBackgroundResource(background);
     }
